The flip helper only lets a caller hear about the second half of the flip. The listener passed in is attached to the unfolding phase, so its start callback fires halfway through, after the views have already been swapped. Nothing tells the caller when the flip really begins or gives it a chance to act at the moment of the swap, before the new view is seen. Callers that need to lock input, fill in the new view or chain work need start, swap and end notifications for the whole flip. The existing call must keep behaving exactly as it does now.

Today `Animation` starts the first phase built by `myRoteAnimation1` and returns. That phase gets its own anonymous `AnimationListener`, whose `onAnimationStart` and `onAnimationRepeat` are empty. Its `onAnimationEnd` hides `topView`, shows `bottomView` and starts the set built by `myRoteAnimation2`. The caller's `listener` is only handed through, and `myRoteAnimation2` attaches it with `setAnimationListener(listener)`. The comment there says so: the caller's `onAnimationStart` fires midway through the flip and its `onAnimationEnd` fires at the end.

That leaves the caller blind to two moments that matter. The first is the real start of the flip. A caller that wants to disable a button or mark the container busy while it folds has no hook until a whole phase has passed. With `time` at 1000, the fold runs for roughly the first 1000 ms and the caller hears nothing until about 1000 ms, when the second phase begins. The second is the swap itself. By the time the caller's `onAnimationStart` runs, `bottomView` is already `VISIBLE` and the unfolding set has already been started on `viewGroup`. So any content the caller puts into `bottomView` at that point lands while the view is already animating in.

I cannot just change what the existing listener hears. Anyone relying on the current midway start would break, and the requirement is that the old call keeps its exact timing. So the existing `Animation` stays as it is. It passes `null` for the new hook, so its phase 1 behaves exactly as before, and the caller's listener still reaches phase 2 unchanged.

For the new behaviour I want a small listener type made for this flip, not a second `AnimationListener`. An `AnimationListener` speaks about one `Animation` object and has a repeat callback that means nothing here. The flip has three moments of its own, so a nested `FlipListener` interface with `onFlipStart`, `onFlipMiddle` and `onFlipEnd` says that directly. It is public because callers must implement it.

The entry point for it gets its own name, `FlipAnimation`, rather than becoming another `Animation` overload with the same arity. If both methods were named `Animation` and differed only in the type of the last parameter, a caller who passes a literal `null` listener today would get an ambiguous call and stop compiling. Passing `null` is reasonable now, since `setAnimationListener(null)` is accepted. A distinct name avoids that risk entirely.

Internally I thread the flip listener through `myRoteAnimation1` as one more final parameter, `flipListener`, which may be null. In phase 1's own listener, `onAnimationStart` calls `onFlipStart` when a flip listener is present. In `onAnimationEnd`, after `topView` is set to `GONE` and `bottomView` to `VISIBLE`, it calls `onFlipMiddle`. Only then does it start the second phase. That order is deliberate. `bottomView` is already `VISIBLE` but its next layout pass is still to come, which matters because `GONE` takes `topView` out of layout, and the unfolding has not begun. The caller can bind data into `bottomView` and it will be seen only as it unfolds. The null checks are there because the old entry point passes null here, not as a general guard.

For the end of the flip I reuse the existing path, and `myRoteAnimation2` does not change. `FlipAnimation` passes, as the ordinary `listener`, a small adapter built by a private `toAnimationListener`. Its `onAnimationEnd` calls `flipListener.onFlipEnd()` and its other callbacks are empty. Phase 2 attaches it exactly as it attaches the plain listener today. So the end notification comes from the same `setAnimationListener(listener)` line that the old path relies on, and the two paths share all the animation building.

I considered two alternatives. One is to attach a listener to phase 1 and pass the caller's listener into both phases. That would make the caller's `onAnimationStart` and `onAnimationEnd` fire twice with different meanings, which is worse than now. The other is a separate `AnimationListener` argument for phase 1 only. Callers would then have to reason about two `Animation` objects they never see, and they would still have no clean swap moment, because phase 1's end and the swap would be one callback with the swap's visibility changes done in an unknown order relative to it. The three-method interface keeps the phases an internal detail.

There is one edge case. If `FlipAnimation` is given a null `FlipListener`, the adapter would otherwise throw when the flip ends. So `toAnimationListener` returns null for a null argument. Phase 2 then gets `setAnimationListener(null)`, and the null checks in phase 1 skip the start and middle calls. The result is the same as calling `Animation` with a null listener, which seems the least surprising outcome. Repeat callbacks need no forwarding, since none of these sets repeat.

As an example, take `Animation(group, a, b, 1000, h, l)` under both versions. `l.onAnimationStart` fires around 1000 ms, when phase 2 starts, after `a` is `GONE` and `b` is `VISIBLE`. `l.onAnimationEnd` fires around 2000 ms. Nothing changes there, because phase 1 receives a null flip listener and phase 2 still receives `l`. Now take `FlipAnimation(group, a, b, 1000, h, f)`. `f.onFlipStart` fires when the first phase starts drawing, near 0 ms, with `a` still showing. `f.onFlipMiddle` fires around 1000 ms, right after the swap and before phase 2 is started. `f.onFlipEnd` fires around 2000 ms, when the unfolding set ends. These times are approximate, because phase 2 is started from inside phase 1's end callback rather than on a fixed schedule.

The comments have to stay truthful. The header gains a sentence saying a flip listener can follow the whole flip. The comment above phase 1's `setAnimationListener` now says that a flip listener hears this phase's start and the swap. The comment in `myRoteAnimation2` keeps its statement about the plain listener and adds that, for the flip-listener path, the listener attached there is the adapter that reports only the end. The new method gets a short header comment in the same mixed style as the others.

A test should pin down the order and the state at each callback. `onFlipStart` should come first, with `topView` visible. `onFlipMiddle` should come next, with `topView` `GONE`, `bottomView` `VISIBLE`, and the second set not yet started on `viewGroup`. `onFlipEnd` should come last and exactly once. A second test should check that `Animation` with an ordinary listener still gets one start and one end, both from the second phase. A third should check that `FlipAnimation` with a null listener completes the swap without throwing.

@@ -3,7 +3,9 @@
  * folds it shut with a closing RotateEffect. When that phase ends, its end callback hides topView,
  * shows bottomView and starts the second phase. The second phase fades the container in, grows it
  * back and unfolds it with an opening RotateEffect. Each phase lasts `time`, so a full flip takes
- * about twice that, and highScale is handed to RotateEffect unchanged.
+ * about twice that, and highScale is handed to RotateEffect unchanged. A caller that needs to follow
+ * the whole flip rather than only its second phase can pass a FlipListener, which is told when the
+ * flip starts, when the views swap and when the flip ends.
  */
 package com.altarix.mobile.kdjz.UIComponents.MyRotate;
 
@@ -26,14 +28,38 @@
 			final View bottomView, long time,int highScale,final AnimationListener listener) {
 		// Starts only the first phase and returns at once; the view swap and the second phase
 		// follow later from that phase's end callback.
-		viewGroup.startAnimation(myRoteAnimation1(viewGroup,topView,bottomView,time,highScale,listener));
+		viewGroup.startAnimation(myRoteAnimation1(viewGroup,topView,bottomView,time,highScale,listener,null));
+	}
+
+	/**
+	 * 翻转效果动画，回调覆盖整个翻转过程
+	 * */
+	public static void FlipAnimation(final ViewGroup viewGroup,final View topView,
+			final View bottomView, long time,int highScale,final FlipListener flipListener) {
+		// Same two phases as Animation, but flipListener hears the start of the first phase,
+		// the view swap between the phases and the end of the second phase.
+		viewGroup.startAnimation(myRoteAnimation1(viewGroup,topView,bottomView,time,highScale,
+				toAnimationListener(flipListener),flipListener));
+	}
+
+	/**
+	 * 整个翻转过程的回调
+	 * */
+	public interface FlipListener {
+		/** The first phase has begun; topView is still showing. */
+		void onFlipStart();
+		/** topView is hidden and bottomView shown; the second phase starts right after this returns. */
+		void onFlipMiddle();
+		/** The second phase has finished and the flip is complete. */
+		void onFlipEnd();
 	}
 
 	/**
 	 * 向下翻转效果
 	 */
 	private static AnimationSet myRoteAnimation1(final ViewGroup viewGroup,final View topView,
-			final View bottomView, final long time,final int highScale,final AnimationListener listener) {
+			final View bottomView, final long time,final int highScale,final AnimationListener listener,
+			final FlipListener flipListener) {
 		AnimationSet animationSet = new AnimationSet(true);
 		AlphaAnimation alphaAnimation1 = new AlphaAnimation(1.0f, 0.7f);
 		// The fade is split in two: 1.0 to 0.7 over the first 70% of the time, then 0.7 to 0 over
@@ -65,10 +91,13 @@
 		scaleAnimation.setInterpolator(new AccelerateInterpolator(4.0f));
 		animationSet.addAnimation(scaleAnimation);
 		// The caller's listener is not attached here; it is carried through to the second phase
-		// instead.
+		// instead. A flip listener, when given, hears the start of this phase and the view swap.
 		animationSet.setAnimationListener(new AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
+				if (flipListener != null) {
+					flipListener.onFlipStart();
+				}
 			}
 			@Override
 			public void onAnimationRepeat(Animation animation) {
@@ -79,6 +108,11 @@
 				// GONE also takes topView out of layout.
 				topView.setVisibility(View.GONE);
 				bottomView.setVisibility(View.VISIBLE);
+				// Called after the swap and before the second phase, so bottomView can still be
+				// filled in before it is seen unfolding.
+				if (flipListener != null) {
+					flipListener.onFlipMiddle();
+				}
 				// 翻页进入
 				viewGroup.startAnimation(myRoteAnimation2(viewGroup,topView,bottomView,time,highScale,listener));
 				
@@ -111,8 +145,30 @@
 		scaleAnimation.setInterpolator(new DecelerateInterpolator(4.0f));
 		animationSet.addAnimation(scaleAnimation);
 		// The caller's listener sees only this phase, so its onAnimationStart fires midway through
-		// the flip and its onAnimationEnd fires when the flip is complete.
+		// the flip and its onAnimationEnd fires when the flip is complete. For FlipAnimation this
+		// is the wrapper from toAnimationListener, which reports only the end.
 		animationSet.setAnimationListener(listener);
 		return animationSet;
 	}
+
+	/**
+	 * 把FlipListener的结束回调接到第二阶段上
+	 */
+	private static AnimationListener toAnimationListener(final FlipListener flipListener) {
+		if (flipListener == null) {
+			return null;
+		}
+		return new AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				flipListener.onFlipEnd();
+			}
+		};
+	}
 }
